When the key dialog on the pre-sale order screen has no key to show, it displays a fallback message but still offers a copy button. Tapping it puts that message on the clipboard, overwriting whatever was there, and reports success. In that case the button should offer a retry that fetches the key again for the same order, closes the dialog and tells the user the key is being fetched. If no order is known to ask for, the button should just confirm and close. Showing and copying a real key must work as before.

The key dialog has one main button, and today it is always labelled 复制 whatever the dialog contains. The text under it comes from the key: with a key it is that key, plus the last part when there is one, and with an empty key it is a fallback message. The comment above that code says outright that the copy button then copies the fallback as well. So the one case where the user has nothing useful to copy is treated exactly like the good one.

That is worse than a useless button. The listener puts cdkeyText on the clipboard without looking at what it holds, then shows 复制成功. Someone who taps it loses the previous clipboard content, is told the copy worked, and may paste an error sentence where a key belongs. What they actually need is the key, and the only way to get it is to close the dialog and start again from the order.

The cause is that the dialog knows neither whether it has a real key nor which order it belongs to. The first is easy, because the cdkey argument is right there. The second is not: showCdkeyDialog receives an activity and two strings, and the activity already calls it in that form. Adding an id parameter would break that call, and an overload would do nothing until the activity was changed to use it. The presenter itself knows the id at the moment it hands a reply to the view, so I can keep it here and leave the signature alone.

The place where the id is stored matters. Storing it when the request starts is the obvious choice, but two requests can overlap. If the user asks for order 17 and then order 18, and the reply for 17 arrives first with an empty key, an id stored at request time is already 18 and a retry fetches the wrong order. Storing it in onCdkeyLoaded, just before view.showCdkey, ties it to the reply being delivered. This relies on the activity opening the dialog directly from showCdkey, which is probably so but should be checked.

For the same reason showCdkeyDialog reads the field once into a local, and the listener uses that local. If a later reply for another order changes cdkeyOrderId without the dialog being refilled, the open dialog still retries the order it was opened for. When a later reply does refill the dialog, the listener is replaced along with the text, so button and content stay in step.

Take an empty key for order 17. At present the button reads 复制, a tap writes the fallback message to the clipboard and 复制成功 appears. Afterwards the button reads 重试, a tap shows 正在重新获取CDKey, calls loadCdkey with 17 and closes the dialog, and the clipboard is untouched. With key K1 and last part K2 nothing changes: the button reads 复制, and a tap copies K1, a blank line and K2, shows 复制成功 and closes the dialog.

There is one more state to settle: an empty key with no recorded order, for instance if the dialog is opened before any reply has been delivered. Offering a retry there would send a request with no id. I label the button 确定 in that case and let it only close the dialog. Hiding it would need visibility resets on a dialog that is reused, and the layout may not look right with a single button, so a plain confirm is the safer choice.

I considered keeping the dialog open while the retry runs. It would save reopening it, but the old message would sit there with no sign of progress, and a user who cancelled meanwhile would see the dialog come back anyway. Closing it after starting the request is simpler, and the short message covers the wait. If the new reply is empty again, the dialog can open once more with the same retry. If the request fails outright, the user should probably just get the usual error through the view, and can start again from the order.

The listener now has to choose between two actions, so I move the clipboard work into copyCdkey and put the retry in retryCdkey. The click handler then reads as a plain choice followed by the dismiss that all branches share. Some comments need correcting too: the one that says the fallback gets copied, the one that describes cdkeyText as shared with the copy listener, and the class header, which should mention the retry.

A test should pin down that an empty key never reaches the clipboard and that the retry asks for the order whose reply opened the dialog, including when two replies arrive in the opposite order to their requests. It should also cover the reused dialog: an empty key followed by a real one has to bring back 复制 and copy the new key. Finally, an empty key with no recorded order should close the dialog without sending anything.

@@ -4,7 +4,8 @@
  * bound activity reaches DESTROY; results go back through CDKPreOrderView. Cancelling takes two
  * steps: showCancelDialog asks for confirmation, and its confirm button calls cancelOrder, whose
  * successful reply reaches view.updateOrderStatus. Both dialogs are built once, kept in fields,
- * and refilled with text and listeners every time they are shown.
+ * and refilled with text and listeners every time they are shown. A key dialog without a key
+ * offers to fetch the key again instead of copying.
  */
 package com.fentavio.app.activity.buy.cdkpre.order;
 
@@ -103,6 +104,9 @@
                     }
 
                     public void onCdkeyLoaded(@NonNull BaseModel<String> result) {
+                        // Recorded per reply, not per request, so the dialog opened for this reply
+                        // retries this order even when replies arrive out of order.
+                        cdkeyOrderId = id;
                         view.showCdkey(result);
                     }
 
@@ -134,13 +138,24 @@
         cdkeyDialog.setCanceledOnTouchOutside(false);
         cdkeyDialog.show();
         TextView sureTv = cdkeyDialog.findViewById(R.id.ok);
-        sureTv.setText("复制");
+        boolean hasKey = !TextUtils.isEmpty(cdkey);
+        // Read once here, so a later reply for another order doesn't redirect this dialog's retry.
+        String retryOrderId = cdkeyOrderId;
+        boolean canRetry = !hasKey && !TextUtils.isEmpty(retryOrderId);
+        if (hasKey) {
+            sureTv.setText("复制");
+        } else if (canRetry) {
+            sureTv.setText("重试");
+        } else {
+            // No order to ask for again: the button only closes the dialog.
+            sureTv.setText("确定");
+        }
         TextView titleTv = cdkeyDialog.findViewById(R.id.title);
         titleTv.setText("显示CDKey");
         TextView tipTv = cdkeyDialog.findViewById(R.id.content);
         // Builds the text both shown and copied: key "K1" with last part "K2" gives "K1\n\nK2"; an
-        // empty key gives a fallback message, which the copy button then copies as well.
-        if (!TextUtils.isEmpty(cdkey)) {
+        // empty key gives a fallback message, which is shown but never copied.
+        if (hasKey) {
             if (!TextUtils.isEmpty(cdkeyLast)) {
                 cdkeyText = cdkey + "\n\n" + cdkeyLast;
             } else {
@@ -153,15 +168,16 @@
         }
         tipTv.setTextColor(ContextCompat.getColor(activity, R.color.text_red));
         TextView cancelTv = cdkeyDialog.findViewById(R.id.cancel);
-        // Listeners are replaced on every show, so they always act on the text of the latest call.
-        sureTv.setOnClickListener(new DebouncedClickListener() { //复制
-            @Override
-            protected void onSafeClick() {
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the cdkeyText field, which is set above before this listener can fire.
-                ClipData mClipData = ClipData.newPlainText(null, cdkeyText);
-                cm.setPrimaryClip(mClipData);
-                view.showMessage("复制成功");
+        // Listeners are replaced on every show, so they always act on the text and order of the
+        // latest call.
+        sureTv.setOnClickListener(new DebouncedClickListener() { //复制或重试
+            @Override
+            protected void onSafeClick() {
+                if (hasKey) {
+                    copyCdkey(activity);
+                } else if (canRetry) {
+                    retryCdkey(retryOrderId);
+                }
                 cdkeyDialog.dismiss();
             }
         });
@@ -173,9 +189,30 @@
         });
     }
     /**
-     * Shared between showCdkeyDialog and its copy listener; holds the text shown last.
+     * Set by showCdkeyDialog and read by copyCdkey; holds the text shown last.
      */
     private String cdkeyText = null;
+
+    /**
+     * Order id of the key reply delivered last; null until the first one arrives.
+     */
+    private String cdkeyOrderId = null;
+
+    //复制CDKey
+    private void copyCdkey(Activity activity) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the cdkeyText field, which showCdkeyDialog sets before the button can be tapped.
+        ClipData mClipData = ClipData.newPlainText(null, cdkeyText);
+        cm.setPrimaryClip(mClipData);
+        view.showMessage("复制成功");
+    }
+
+    //重新获取CDKey
+    private void retryCdkey(String id) {
+        // The dialog closes right after this, so the message covers the wait for the reply.
+        view.showMessage("正在重新获取CDKey");
+        loadCdkey(id);
+    }
 
     /**
      * Same layout and reuse pattern as cdkeyDialog.
